The use case that sets or unsets a favourite can only handle one position of one account per execution. A screen that lets the user change several favourites, for example some equities and some ETFs, has to start one execution per position and gets one completion for each, so it cannot tell when the whole set is done. We want a single execution to take several changes, each with its own account, position and flag, apply them in the given order and report completion once. If one change fails, the earlier ones stay applied, the rest are skipped and completion is not reported. Code that passes a single change must keep working untouched.

Today `Parameters` holds exactly one `accountId`, one `positionId` and one `favourite` flag, and `doExecute` turns that into exactly one call to `updateFavourite` followed by one `onComplete`. That is fine for a single toggle, but it makes the execution the smallest and also the largest unit of work. Anything that wants to change more than one favourite has to run the use case repeatedly.

The need is real on the calling side. The favourite filter dialog builds `Parameters` in two places, one with "equities" as the account id and one with "etfs", and the filter presenter implements the callback. `onComplete` carries no argument, so when two executions are in flight the receiver cannot tell which one has finished, and it has to count completions itself to know that both have. A refresh hung on that method would run once per position instead of once per set.

The obvious smaller step is to let `Parameters` take a collection of position ids next to one account id and one flag. I decide against it because it does not fit the two account ids already in use: a set that touches both equities and ETFs would still need two executions. It would also force a split between the positions being set and those being unset. The three values belong together per change, so I keep them together in a small `Change` class and let `Parameters` hold an ordered list of those.

For building the list I want the existing three-argument constructor to stay the entry point, so that current callers compile and behave as they do now. Further changes are chained with `and`, which takes the same three arguments in the same order. A chain that starts from the constructor also means the list always has at least one element, so there is no empty execution to define a meaning for.

`and` returns new parameters rather than adding to the existing ones. The use case is constructed with a `Threading`, so the work probably runs away from the thread that builds the parameters. A mutable list could then be extended while `doExecute` iterates over it, which would end in a `ConcurrentModificationException` or in a change that is silently picked up or missed. Copying on each `and`, wrapping the copy as unmodifiable and making the fields final avoids that. The copying is quadratic over a long chain, but these are choices a user makes by hand on a screen, so the lists should be short.

Take a concrete pair: position "A1" in "equities" to be set, and "B2" in "etfs" to be unset. Under the present lines that is two executions, which call `updateFavourite("equities", "A1", true)` and `updateFavourite("etfs", "B2", false)`, and each of them schedules its own `onComplete`. Under the new lines, `new Parameters("equities", "A1", true).and("etfs", "B2", false)` gives one execution that makes the same two calls in that order and then notifies once. With only `new Parameters("equities", "A1", true)`, the list has one entry, and the result is the same single call and single notification as now.

Failure needs a clear rule. At present an exception from `updateFavourite` leaves `doExecute` before the notification, and I keep that: the loop catches nothing. With several changes this means that those before the failing one stay applied, those after it are not attempted, and `onComplete` is not called. Rolling back would require knowing the previous flag of each position, and nothing in these lines reads it. If the same position appears twice, both calls are made and the later one should decide the final state, so I do no deduplication.

Two things have to move along with this. The comments on the class, on `Parameters` and inside the notification speak of one position or one call and would become misleading, so they are reworded, and `onComplete` gains a line stating that it fires once per execution. The other is that `accountId`, `positionId` and `favourite` now live on `Change` instead of `Parameters`. They are package-private, so only code in the same package could read them; a search of that package, tests included, still has to confirm that nobody does.

A test should pin the single-change case first: one `updateFavourite` call with the exact arguments and one `onComplete`. Then it should cover a mixed chain over two accounts with both flag values, checking the order of the calls and that completion arrives once, after the last of them. A third case lets the second of three updates throw and checks that the third is never attempted and `onComplete` is not called. A last one calls `and` on existing parameters and checks that executing the original still applies only its own change.

@@ -5,10 +5,15 @@
 import com.talrabex.privimex.broker.domain.usecase.base.BaseUseCaseCallback;
 import com.talrabex.privimex.broker.threading.Threading;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
- * User case used to set/unset a position as favourite
+ * Use case used to set/unset one or several positions as favourite. The changes of one
+ * execution can span several accounts and share a single completion.
  *
  */
 public class RemovePositionFavouriteUseCase extends BaseUseCase {
@@ -18,19 +23,46 @@
      ****************************************************************************************************/
 
     public interface Callback extends BaseUseCaseCallback {
+        /**
+         * Called once per execution, after all of its changes have been applied.
+         */
         void onComplete();
     }
 
     /**
-     * Both ids and the flag go unchanged to updateFavourite. The fields are package-private
-     * and set only by this constructor.
+     * One or more favourite changes, applied in the order they were given. Instances never
+     * change once built, so they can be handed to another thread.
      */
     public static class Parameters {
-        String accountId;
-        String positionId;
-        boolean favourite;
+        final List<Change> changes;
 
         public Parameters(String accountId, String positionId, boolean favourite) {
+            this(Collections.<Change>emptyList(), new Change(accountId, positionId, favourite));
+        }
+
+        private Parameters(List<Change> previous, Change added) {
+            List<Change> all = new ArrayList<>(previous);
+            all.add(added);
+            this.changes = Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Returns new parameters holding the changes of this instance followed by the given one.
+         */
+        public Parameters and(String accountId, String positionId, boolean favourite) {
+            return new Parameters(changes, new Change(accountId, positionId, favourite));
+        }
+    }
+
+    /**
+     * Both ids and the flag go unchanged to updateFavourite.
+     */
+    static class Change {
+        final String accountId;
+        final String positionId;
+        final boolean favourite;
+
+        Change(String accountId, String positionId, boolean favourite) {
             this.accountId = accountId;
             this.positionId = positionId;
             this.favourite = favourite;
@@ -65,13 +97,16 @@
         Parameters params = (Parameters) aParameters;
         Callback callback = (Callback) aCallback;
 
-        // Set the position favourite value
-        favouriteDataModel.updateFavourite(params.accountId, params.positionId, params.favourite);
+        // Set the favourite value of each position. An exception stops the loop: earlier changes
+        // stay applied, later ones are not attempted.
+        for (Change change : params.changes) {
+            favouriteDataModel.updateFavourite(change.accountId, change.positionId, change.favourite);
+        }
 
         // Done!
         notifyCallback(() -> {
-            // Reached only if updateFavourite returns normally; an exception there skips this
-            // notification. The flag decides set or unset, whatever the class name says.
+            // Reached only if every updateFavourite returns normally; an exception there skips this
+            // notification. Each flag decides set or unset, whatever the class name says.
             callback.onComplete();
         });
     }
